The registration tests only cover the two ends of the flow. One test registers with matching passwords. The other stops at the mismatch message. Nothing covers a user who mistypes the confirmation, fixes it on the same screen and presses Register again. That is the most common way people actually hit the mismatch check. We should know the screen still submits after an error, shows the success toast, and leaves an account that can log in.

The login steps are also spelled out inline in one test, which makes a second login check clumsy to write. Cover the retry path end to end.

Today the `register` helper opens the login screen, follows the link to `RegisterActivity`, fills name, email, password and confirmation, and clicks `btnRegister`. All of that happens in one go. `passwordsThatDifferSendNothing` uses it with "satu1111" and "dua22222". It then checks three things: `register_error` reads "Password dan konfirmasi password tidak sama.", the screen is not finishing, and no toast appeared. `registeredAccountCanLogIn` uses it with matching passwords. It waits for the screen to finish, checks the toast "Registrasi berhasil, silahkan login", and then logs in by hand. To log in it builds a `login` activity, fills `loginEmail` and `loginPassword`, clicks `btnlogin`, waits for a started activity and expects `MainActivity`.

The gap is the step between those two tests. After a mismatch the user stays on the same `RegisterActivity` instance and corrects the fields. Nothing proves that a second click on that instance still goes through. A screen that sets an error and then gets stuck would pass both current tests. So would one that keeps a stale flag from the first attempt, or one that never clears its state. The new case needs to drive one screen through a failed attempt and then a successful one.

That needs two small pieces of support. The first is a way to retype the two password fields and click Register again on an existing screen. The three lines before `register`'s `return` already do exactly that. I pull them into a `retype(screen, pass, conf)` helper and have `register` call it, so the first attempt and the retry use identical code and the helpers cannot drift apart. The second is a reusable login. I move the inline block from `registeredAccountCanLogIn` into `logIn(name, pass)`, which returns the `MainActivity` that `TestSupport.next` hands back. The existing test then becomes a single call with "dewi" and "kunci789". Its checks stay the same: same fields, same wait, same expected activity.

I could instead have written the new test by calling `register` a second time. That would open a fresh `RegisterActivity` and so test something else entirely: a clean first attempt, not a recovery. Reusing the screen object is the whole point. The email field does not need retyping because `register` already set it to the name plus "@mail.example" on that instance, and a correction should only touch the passwords.

The new test, `correctedConfirmationRegistersOnSecondTry`, registers "fajar" with "rahasia1" and "rahasia2". On the first attempt it asserts the same mismatch text in `register_error` and that no toast exists. That matches what the existing mismatch test shows for the first attempt. It then calls `retype(screen, "rahasia1", "rahasia1")` and waits for `screen::isFinishing`. Next it asserts the success toast, and finally it logs in as "fajar"/"rahasia1" through `logIn`.

That last step pins down the thing a user cares about. The account that exists after the retry must be keyed by the corrected password, not by either value typed in the failed attempt. If the server had somehow stored the first attempt, the login wait would never see `MainActivity`.

Concretely, today the inputs "rahasia1"/"rahasia2" end with the error text and no toast, and there is no further step. With the new case, the same screen then receives "rahasia1"/"rahasia1". The test expects `isFinishing` to become true, the toast "Registrasi berhasil, silahkan login", and a login with "fajar" and "rahasia1" that reaches `MainActivity`. For "dewi"/"kunci789" the existing test behaves exactly as before, just through the shared helpers.

A few edge cases are worth noting. The user names differ across tests ("dewi", "eko", "fajar"). That probably keeps them independent even if `TestSupport.startServer` reuses state between tests, though that still has to be checked. Robolectric resets `ShadowToast` between tests, so the `assertNull` before the retry really speaks for this test alone. I do not assert that `register_error` is cleared after success. The screen is finishing at that point, and the visible code gives no promise about that text. No existing assertion is dropped or loosened. The mismatch test keeps its `assertFalse(screen.isFinishing())`, and every helper change is a pure extraction.

@@ -30,10 +30,14 @@
 		RegisterActivity screen = TestSupport.next(start, RegisterActivity.class);
 		((EditText) screen.findViewById(R.id.registerName)).setText(name);
 		((EditText) screen.findViewById(R.id.registerEmail)).setText(name + "@mail.example");
+		retype(screen, pass, conf);
+		return screen;
+	}
+
+	private static void retype(RegisterActivity screen, String pass, String conf) {
 		((EditText) screen.findViewById(R.id.registerPassword)).setText(pass);
 		((EditText) screen.findViewById(R.id.registerPasswordconf)).setText(conf);
 		screen.findViewById(R.id.btnRegister).performClick();
-		return screen;
 	}
 
 	private static String info(MainActivity main) throws Exception {
@@ -42,18 +46,22 @@
 		return info.getText().toString();
 	}
 
+	private static MainActivity logIn(String name, String pass) throws Exception {
+		login start = Robolectric.buildActivity(login.class).setup().get();
+		((EditText) start.findViewById(R.id.loginEmail)).setText(name);
+		((EditText) start.findViewById(R.id.loginPassword)).setText(pass);
+		start.findViewById(R.id.btnlogin).performClick();
+		TestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		return TestSupport.next(start, MainActivity.class);
+	}
+
 	@Test
 	public void registeredAccountCanLogIn() throws Exception {
 		RegisterActivity screen = register("dewi", "kunci789", "kunci789");
 		TestSupport.waitFor(screen::isFinishing);
 		assertEquals("Registrasi berhasil, silahkan login", ShadowToast.getTextOfLatestToast());
 
-		login start = Robolectric.buildActivity(login.class).setup().get();
-		((EditText) start.findViewById(R.id.loginEmail)).setText("dewi");
-		((EditText) start.findViewById(R.id.loginPassword)).setText("kunci789");
-		start.findViewById(R.id.btnlogin).performClick();
-		TestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-		TestSupport.next(start, MainActivity.class);
+		logIn("dewi", "kunci789");
 	}
 
 	@Test
@@ -63,6 +71,19 @@
 				((TextView) screen.findViewById(R.id.register_error)).getText().toString());
 		assertFalse(screen.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void correctedConfirmationRegistersOnSecondTry() throws Exception {
+		RegisterActivity screen = register("fajar", "rahasia1", "rahasia2");
+		assertEquals("Password dan konfirmasi password tidak sama.",
+				((TextView) screen.findViewById(R.id.register_error)).getText().toString());
+		assertNull(ShadowToast.getLatestToast());
+
+		retype(screen, "rahasia1", "rahasia1");
+		TestSupport.waitFor(screen::isFinishing);
+		assertEquals("Registrasi berhasil, silahkan login", ShadowToast.getTextOfLatestToast());
+		logIn("fajar", "rahasia1");
 	}
 
 	@Test
